The rule that an underscore date falls back to the plain date of the same slot is written out five times, once in each of the underscore date getters. Each copy carries its own comment with slightly different wording, and slot 1's comment holds the only account of how an empty string is treated. If the rule ever needs to change, all five copies have to change the same way. The rule should exist once and be documented once, and every getter should return exactly the values it returns today.

The bean keeps two forms of each open house date. One is open_house_dateN and the other is open_house_date_N. Only the underscore getters hold any logic. Each returns its underscore field when that field is not null and otherwise returns the plain field of the same slot. The five getters are the same ternary with a different digit, and each carries a short comment. The first comment is the real one. It explains that only null triggers the fallback, so an empty string counts as set, and it gives two worked examples. The other four just say "Same null fallback" and point back to slot 1.

The logic itself is correct. The weakness is how it is arranged. There are five copies of one decision, and the documentation of that decision is spread across the field javadoc, the slot 1 comment and four back-references. Suppose someone later decides that an empty underscore date should also fall back, or that the fallback should skip a placeholder. They would have to find and change five ternaries consistently. Missing one would give slots that behave differently for no visible reason. The callers read the slots one by one: date1 from getOpen_house_date_1, a check on getOpen_house_date_2 against "00/00/0000", and so on. A mismatch between slots would therefore show up as odd behaviour on one row of the schedule screen.

My plan is to put the decision in one private static helper that takes the underscore value and the plain value and returns the first unless it is null. Each of the five getters then becomes a single return that passes its own pair of fields. The explanation and the worked examples move into the helper's javadoc, which is the one place where the rule is now written. The per-getter comments go, because once the getter is only a call there is nothing slot-specific left to say.

I also want the field javadoc above open_house_date_1 to say the whole rule, including how an empty string is treated. Today it says only that the getters fall back when these fields are null. That is true, but it leaves the empty-string case to be found inside a method body. After the change, a reader who starts at the fields gets the complete behaviour and is told that one shared helper applies it to all five slots.

I considered replacing the twenty date and time fields with arrays, or with a small per-slot object. That would remove far more duplication, but it is not safe here. The field names match the keys the listing data is filled from, and the class comment says whole instances can be put into an Intent or Bundle through Serializable. Renaming or restructuring fields would change both the data mapping and the serialized shape. The fields, and every public getter and setter, must stay exactly as they are.

I also considered an int-indexed lookup with a switch that picks the pair of fields for slot N. That just moves the five-way duplication into a switch and adds a slot number that can be out of range. Passing the two fields directly keeps each getter honest about which fields it reads, with no bounds to get wrong.

The helper is private and static, which matters for serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods are left out of that computation. Adding a private static method therefore leaves the computed identifier unchanged, and instances already sitting in a saved Bundle still deserialize. Making the helper public or protected would change that, and it has no business being part of the bean's API anyway.

I am placing the helper at the end of the class, after setChecked. It is an implementation detail and should not break the run of public accessors. Every getter body stays on one line, so it is easy to check that slot N passes open_house_date_N and open_house_dateN and not a neighbour's field. That pairing is the one thing to get right in the mechanical part: each getter must pass its own underscore field first and its own plain field second.

Take a first example with open_house_date_1 null and open_house_date1 set to "12/05/2016". Today getOpen_house_date_1 evaluates the ternary, finds the underscore field null and returns "12/05/2016". With the helper, the getter passes null and "12/05/2016", the helper finds its first argument null and returns "12/05/2016". Time_calender_openHouse assigns this to date1, so it gets the same string it gets now.

For a second example, set open_house_date_2 to the empty string and open_house_date2 to "00/00/0000". Today getOpen_house_date_2 returns the empty string, because only null triggers the fallback. The caller's equalsIgnoreCase check against "00/00/0000" is then false. With the helper, the first argument is "", which is not null, so "" is returned and the caller takes the same branch. If both fields are set, say "Y" and "X", the answer is "Y" before and after.

When both fields of a slot are null, the getter returns null today and still returns null afterwards. A caller that calls equalsIgnoreCase directly on getOpen_house_date_2 would fail in that case, exactly as it would now. Tightening that is a separate concern and does not belong in a refactor whose promise is identical results. The plain getters such as getOpen_house_date1 still read only their own field. The setters are untouched, so setting an underscore date back to null still restores the fallback, as the javadoc on setOpen_house_date_1 says. The from and to time getters keep having no fallback at all, and the comment on getOpen_house_from_time1 contrasting them with the dates stays accurate.

Nothing outside this class has to change. Every public name and return value is as before, and the other files that build or read this bean compile and behave identically. The comments that the change would make stale are the four "Same null fallback" notes and the slot 1 explanation. These are removed rather than left pointing at code that no longer holds the logic, and their content lives on in the helper's javadoc and the updated field javadoc.

A test should pin down the whole rule for every slot, not just slot 1, because miswiring one getter's arguments is the realistic mistake. For each N from 1 to 5, it should cover four cases. With only the plain field set, the underscore getter returns the plain value. With both set, it returns the underscore value. With the underscore field set to the empty string, it returns the empty string. With neither set, it returns null. One further case should cover pairing: set distinct values in all ten date fields and check that each underscore getter returns its own slot's value. Resetting an underscore field to null should again yield the plain value.

That leaves a class where the only real behaviour lives in one small method, documented next to the fields it governs. The storage layout, the serialized form and the public accessor surface are exactly what the rest of the app already depends on.

@@ -75,8 +75,9 @@
 	private String totaldates;
 	private String attending;
 	/**
-	 * The underscore form of the dates; its getters fall back to the plain form when these are
-	 * null.
+	 * The underscore form of the dates. Their getters return this form when it is set and the
+	 * plain form of the same slot otherwise; only null counts as unset, so an empty string is
+	 * returned as it is. One helper at the end of the class applies this rule to all five slots.
 	 */
 	private String open_house_date_1;
 	private String open_house_date_2;
@@ -387,10 +388,7 @@
 	}
 
 	public String getOpen_house_date_1() {
-		// Only null triggers the fallback, so an empty string counts as set. With
-		// open_house_date_1 null and open_house_date1 "X", this returns "X"; with both set to "Y"
-		// and "X", it returns "Y".
-		return open_house_date_1 != null ? open_house_date_1 : open_house_date1;
+		return dateOrFallback(open_house_date_1, open_house_date1);
 	}
 
 	/**
@@ -401,8 +399,7 @@
 	}
 
 	public String getOpen_house_date_2() {
-		// Same null fallback as slot 1, here to open_house_date2.
-		return open_house_date_2 != null ? open_house_date_2 : open_house_date2;
+		return dateOrFallback(open_house_date_2, open_house_date2);
 	}
 
 	public void setOpen_house_date_2(String open_house_date_2) {
@@ -410,8 +407,7 @@
 	}
 
 	public String getOpen_house_date_3() {
-		// Same null fallback, to open_house_date3.
-		return open_house_date_3 != null ? open_house_date_3 : open_house_date3;
+		return dateOrFallback(open_house_date_3, open_house_date3);
 	}
 
 	public void setOpen_house_date_3(String open_house_date_3) {
@@ -419,8 +415,7 @@
 	}
 
 	public String getOpen_house_date_4() {
-		// Same null fallback, to open_house_date4.
-		return open_house_date_4 != null ? open_house_date_4 : open_house_date4;
+		return dateOrFallback(open_house_date_4, open_house_date4);
 	}
 
 	public void setOpen_house_date_4(String open_house_date_4) {
@@ -428,8 +423,7 @@
 	}
 
 	public String getOpen_house_date_5() {
-		// Same null fallback, to open_house_date5.
-		return open_house_date_5 != null ? open_house_date_5 : open_house_date5;
+		return dateOrFallback(open_house_date_5, open_house_date5);
 	}
 
 	public void setOpen_house_date_5(String open_house_date_5) {
@@ -541,4 +535,14 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * The one place where a slot's underscore date falls back to its plain date. Only null
+	 * triggers the fallback, so an empty string counts as set: with underscoreDate null and
+	 * plainDate "X" this returns "X"; with "Y" and "X" it returns "Y"; with both null it returns
+	 * null.
+	 */
+	private static String dateOrFallback(String underscoreDate, String plainDate) {
+		return underscoreDate != null ? underscoreDate : plainDate;
+	}
 }
